The NonEmptyCheck tests only look at the result type. The stubs hand validate a fresh, throwaway list on every call, so nothing checks whether a failing value actually records its missing-parameter row. Nothing checks that passing values leave no row behind either. Nothing covers a value made only of whitespace, which the check is meant to accept because only the empty string fails. The tests should also confirm which rows validate leaves in the modified-info list, and should cover whitespace-only values, so a change to either behaviour is caught.

Today the class runs NonEmptyCheck.validate with a null RuleInfo and with three stubs, RuleInfoStubPass, RuleInfoStubFail and RuleInfoStubPVN. The stubs differ only in what getParamValue returns: "test", the empty string and null. Each test makes a single assertEquals on valResult.getValidationResult() against VALRES_SUCCESS or VALRES_FAILURE. The class comment says so directly: each test asserts only the result type.

The second half of the check's job is never observed. The comment inside RuleInfoStubFail says the empty string is the only value that enters the failure branch, and that this branch adds a missing-parameter row and sets the reason. All three stubs build a new Vector inside getMyModifiedInfoList and return it straight away. Whatever validate adds goes into an object that nobody keeps. The passing stub even carries a comment admitting this: each call returns a new Vector, so any row that validate adds cannot be inspected. A NonEmptyCheck that returned FAILURE but forgot to record its row would pass every test here. So would a check that wrongly recorded a row on the success path.

The fix has to come from the stubs, because they are the only thing the test controls that validate writes into. I give each stub one final Vector field, modifiedInfoList, created once with the stub, and make getMyModifiedInfoList return that same instance on every call. After validate returns, the test reads the field and sees exactly the rows validate added. The field is package-private on an inner class, so the outer test methods can reach it directly without a new getter on the stub.

Another option would be to pull the shared getters into one base stub and let the three stubs override only getParamValue. That removes duplication, but it reshapes all three classes and is a refactor of the fixtures, not a sharper test. Each stub is a self-contained class today. I keep that layout and change only the getMyModifiedInfoList body in each, with the field declared just above it. The outdated comment in the passing stub goes, replaced by a short javadoc on the field that says why the list is held.

Next come the assertions. In the failure test, after the existing FAILURE assertion, I assert that the list has size 1 and that its first element is not null. The fixture's own comment speaks of "a missing-parameter row", which is one row per call. The stub is fresh and validate runs once, so 1 is the exact count to pin. I keep the existing order of actual value first, expected value second, to match the file.

For the passing stub and the null-value stub, I add an assertion that the list is still empty after validate. The null test's comment says the check tests for null before it calls equals(""), so a null value skips the failure branch and reaches success. Since the row is described as belonging to the failure branch, the success path probably adds nothing. Asserting emptiness turns that reading into something the suite enforces. If the success path is ever found to record a row on purpose, this assertion is the one place to revisit. I would rather have it fail loudly than leave the success path unchecked.

The new case is a value made only of whitespace. The comments make clear that the check compares against "" with equals and does not trim. So " ", "   " and "\t" are all non-empty values and should pass. No test pins that today. If someone later adds a trim to the check, or switches to a helper that treats blank as empty, nothing would notice that configured values of spaces start being reported as missing. That is a real behaviour change for anyone whose parameter legitimately holds a space.

I do not add a fourth named stub class for this. I subclass RuleInfoStubPass anonymously inside the new test and override only getParamValue. That reuses the passing stub's getMoName, getParamName and the new shared list unchanged. It keeps the case visibly "the passing stub, but blank", which is exactly the one variable under test. The anonymous class is created inside an instance method, so the enclosing test instance is available, as an inner class needs. The field is inherited, so ruleInfoStubBlank.modifiedInfoList works even though the variable is typed as RuleInfoStubPass.

To cover several kinds of blank without three near-identical methods, the test loops over a small array of blank values. The loop variable is copied into a final local so the anonymous class can capture it; that works on older source levels, which suits a JUnit 3 style file. Each iteration builds a new stub, so each list starts empty. Each iteration asserts both SUCCESS and an empty list. With several values in one method, a failure does not by itself point at the right input, because JUnit 3's report gives only the failing line, which is the same for every value. The three values differ enough (one space, several spaces, a tab) that a trimming change would break all of them at once.

Here is a concrete comparison. Take RuleInfoStubFail with its value "". Under the current lines, validate returns FAILURE and adds a row to a Vector that is then dropped. The test sees only FAILURE and passes whether or not the row was ever added. Under the new lines, validate writes into the stub's single list. The test asserts FAILURE, then size 1, then a non-null row at index 0. A check that forgets the row now fails on the size assertion.

Now take a value of "   ". There is no test for it today, so it is unchecked. With the new test, "   " is not null and not equal to "", so by the logic the comments describe, validate skips the failure branch. The test expects SUCCESS and a list of size 0, and the same holds for " " and "\t". If a trim is ever added, "   " becomes "" and the result flips to FAILURE with one row. Both assertions would then catch it.

The null-RuleInfo test needs nothing new. It passes null, so there is no stub and no list to inspect, and its own comment says the early return calls no getter. setUp and tearDown already create and drop the check around each test. Because every stub is built inside its test method, the new lists cannot leak between tests either. None of the existing assertions are dropped or loosened; the new ones sit after them.

Finally, the class comment has to change, since it now says three stubs and "only the result type", and both become false. I rewrite it to list the four value kinds, to say that each stub keeps one modified-info list for its life, and to state the full expectation. The empty value fails and adds exactly one row. The null, whitespace-only and non-empty values succeed and leave the list empty. The comment in RuleInfoStubFail about the failure branch stays true as written. The comment in the null-value test still describes the path correctly, so both remain.

@@ -1,9 +1,11 @@
 /*
- * JUnit 3 tests that drive NonEmptyCheck.validate with a null argument and with three RuleInfo
- * stubs that differ only in the parameter value: non-empty, empty and null. setUp builds a fresh
- * check before each test and tearDown drops it, so no state carries from one test to the next.
- * Each test asserts only the result type. The empty value is expected to fail, while both the null
- * and the non-empty value are expected to succeed.
+ * JUnit 3 tests that drive NonEmptyCheck.validate with a null argument and with RuleInfo stubs
+ * that differ only in the parameter value: non-empty, empty, null and whitespace only. setUp
+ * builds a fresh check before each test and tearDown drops it, so no state carries from one test
+ * to the next. Each stub keeps one modified-info list for its lifetime, so besides the result type
+ * the tests also assert which rows validate left behind. The empty value is expected to fail and
+ * add exactly one row, while the null, whitespace-only and non-empty values are expected to
+ * succeed and leave the list empty.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -50,6 +52,8 @@
 		RuleInfoStubPass ruleInfoStubPass = new RuleInfoStubPass();
 		ValRes valResult = this.classUnderTest.validate(ruleInfoStubPass);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
+		// The failure branch is skipped, so no missing-parameter row may be recorded.
+		assertTrue(ruleInfoStubPass.modifiedInfoList.isEmpty());
 	}
 	
 	/**
@@ -59,6 +63,9 @@
 		RuleInfoStubFail ruleInfoStubFail = new RuleInfoStubFail();
 		ValRes valResult = this.classUnderTest.validate(ruleInfoStubFail);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+		// The failure branch records exactly one missing-parameter row in the stub's list.
+		assertEquals(ruleInfoStubFail.modifiedInfoList.size(), 1);
+		assertNotNull(ruleInfoStubFail.modifiedInfoList.get(0));
 	}
 	
 	/**
@@ -70,6 +77,28 @@
 		// The check calls equals("") only after a null test, so a null value skips the failure
 		// branch and reaches success.
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
+		assertTrue(ruleInfoStubPVN.modifiedInfoList.isEmpty());
+	}
+	
+	/**
+	 *  test validate() method with RuleInfoStub whose value holds only whitespace
+	 */
+	public void testValidateNonEmptyCheckBlankValuePasses(){
+		// Only the empty string enters the failure branch; the value is not trimmed, so a value
+		// made of blanks still counts as present and must not record a row.
+		String[] blankValues = {" ", "   ", "\t"};
+		for (int i = 0; i < blankValues.length; i++) {
+			final String blankValue = blankValues[i];
+			RuleInfoStubPass ruleInfoStubBlank = new RuleInfoStubPass(){
+				@Override
+				public String getParamValue() {
+					return blankValue;
+				}
+			};
+			ValRes valResult = this.classUnderTest.validate(ruleInfoStubBlank);
+			assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
+			assertTrue(ruleInfoStubBlank.modifiedInfoList.isEmpty());
+		}
 	}
 	
 	/**
@@ -83,12 +112,14 @@
 			return "test";
 		}
 		
+		/**
+		 * Single list returned on every call, so rows added by validate stay visible to the test.
+		 */
+		final Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+		
 		@Override
 		public Vector<ModifiedSCFRowModel> getMyModifiedInfoList(){
-			// Each call returns a new Vector, so any row that validate adds is not kept and cannot
-			// be inspected here.
-			Vector<ModifiedSCFRowModel> vector = new Vector<ModifiedSCFRowModel>();
-			return vector;
+			return this.modifiedInfoList;
 		}
 		
 		@Override 
@@ -117,10 +148,14 @@
 			return "";
 		}
 		
+		/**
+		 * Single list returned on every call, so rows added by validate stay visible to the test.
+		 */
+		final Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+		
 		@Override
 		public Vector<ModifiedSCFRowModel> getMyModifiedInfoList(){
-			Vector<ModifiedSCFRowModel> vector = new Vector<ModifiedSCFRowModel>();
-			return vector;
+			return this.modifiedInfoList;
 		}
 		
 		@Override 
@@ -149,10 +184,14 @@
 			return null;
 		}
 		
+		/**
+		 * Single list returned on every call, so rows added by validate stay visible to the test.
+		 */
+		final Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+		
 		@Override
 		public Vector<ModifiedSCFRowModel> getMyModifiedInfoList(){
-			Vector<ModifiedSCFRowModel> vector = new Vector<ModifiedSCFRowModel>();
-			return vector;
+			return this.modifiedInfoList;
 		}
 		
 		@Override
